The health bridge gives native callers no shared way to check what a page sends. A permission request, read options and write records arrive as JSON text. The class can parse single time values and pull string arrays out of JSON, but nothing turns a whole request into checked values.

Today a bad date, a backwards time range, an empty or malformed request, or an unknown type id gets no clear error reply. Pages should get the usual `{ok:false, code, message}` reply that says what is wrong. Valid input should come back parsed and ready to use.

The class already has the pieces for reading requests but never puts them together. `parseInstant` accepts epoch milliseconds, numeric text, ISO instants and offset date-times, and returns null for anything else. `stringList` pulls the strings out of a JSON array, or gives an empty list when the key is missing. `permissionResult` and `partition` sort type ids into granted and denied. `checkAvailability` answers whether health data is usable at all. What is missing is the step between the JSON text the script sends and these helpers.

The injected script shows exactly what arrives. `requestPermissions` sends `JSON.stringify(req || {})`. `read` sends the type as a string and the options object with `start` and `end` already turned into epoch milliseconds when they were Dates. `write` sends an array of records whose `start`, `end`, `time`, `samples[].time` and `stages[].start/end` have gone through the same conversion. Anything the page passes that is not a Date goes through untouched. So a page can send strings like "yesterday", booleans, or a start after its end, and only the native side can catch that.

The main weakness is that `parseInstant` returns null for two different things: a value that is absent and a value that is malformed. With only that method, a handler that uses null to mean "use a default" will silently replace a typo with the default window. Reading `{start: "yesterday"}` today gives a null start. Any default logic built on top then reads the last day of data, and the page never learns its argument was ignored. I want a missing or JSON-null field to mean "default", and an unparseable one to be an error.

I need each check to return either a parsed value or an error reply, and the callers elsewhere in the program need to tell the two apart without exceptions. This class already follows the `{ok:false, code, message}` convention through `HealthUtils.errorJson`. So I add a small nested `Checked<T>` holding `value` and `error`, with `ok`, `fail(code, message)`, `isOk` and `asFailure`. `asFailure` passes an error through when the value type differs. Throwing an exception and catching it at the bridge boundary is the other option. But `checkAvailability` already uses a return-value style, returning null or a reply, and a caller should be able to hand the error object straight back to the page.

For single fields, a private `timeField(json, key)` treats a missing key and `JSONObject.NULL` as absent and returns `ok(null)`. For any other value it calls `parseInstant`. A null from there becomes an `invalid_argument` failure with the message "'key' is not a valid time". Booleans, nested objects and blank strings all fail here, because `parseInstant` rejects them.

`readRange(options, now)` builds the read window on top of that. A missing end means `now`. A missing start means `DEFAULT_READ_WINDOW` before the end, and I set that window to one day with `Duration.ofDays(1)`. The clock is a parameter, so a test can pin the result instead of racing the system time. The window must satisfy `from.isBefore(until)`, so equal or reversed bounds are rejected with "'start' must be before 'end'". Take `{}` with now at 1700000100000 ms: the range is 1699913700000 to 1700000100000. Take `{start: "2024-01-02T00:00:00Z", end: "2024-01-01T00:00:00Z"}`: the result is the `invalid_argument` reply. Take `{start: 1700000200000}` with the same now: the end defaults to now, which comes before the start, so that is also an error rather than an empty query.

`permissionRequest(json)` parses the requested read and write lists. Null or blank text counts as an empty object. Text that is not a JSON object is caught as `JSONException` and becomes `invalid_argument`. The lists come from `stringList`, so a missing key still means an empty list. A request that names nothing in either list is rejected, because it can only produce an empty `permissionResult` and is almost certainly a page mistake. Unknown ids are kept on purpose. `partition` already drops them, and the comment in `permissionResult` documents that, so I leave that behaviour alone. `{"read":["steps"],"write":[]}` gives a pair with read `[steps]` and write `[]`. The script's `{}` fallback gives an error.

`writeRecords(json)` checks the write payload. It must be a non-empty JSON array of objects. For each record, `recordProblem` checks these rules. Every present time field must parse. A record needs either a `time` or both `start` and `end`. `start` and `end` must come together, and start must be before end. Every sample needs a valid `time`, and every stage needs a start before its end. The error message puts the record index in front of the problem, for example "Record 1: 'start' must be before 'end'", so a page sending a batch knows which entry to fix. I do not check which fields a given type requires, because that knowledge belongs to `HealthTypes` and its record mapping, not to this shape check. The validated array is returned as it is, so the later conversion still sees the original fields.

`checkType(id)` is an instance method because it depends on the bridge's access check and config. It runs `checkAvailability` first and wraps that reply unchanged. So a blocked page still gets "blocked" before anything about types, which keeps the ordering promised in the comment on `checkAvailability`. Only then does it resolve the id through `HealthTypes.byId`, guarding against a null id. Unknown ids fail with a new `unknown_type` code and the id in the message. This is the one new error code. Everything else uses `invalid_argument` so that page code can branch on a small set.

No existing method changes its signature or results. `permissionResult`, `partition`, `stringList`, `checkAvailability`, `availabilityStatus` and `parseInstant` behave exactly as before, and the injected script text is untouched. The native method names the script calls and the reply shape it expects therefore stay the same. The new imports are `java.time.Duration` for the default window and `org.json.JSONException` for the parse failures. The file header and the class Javadoc both get a sentence about request parsing, so they describe what the class now offers.

One edge to keep in mind: `timeField` accepts a numeric string like "1.7e12" because `parseInstant` does, and fractional milliseconds are truncated. The range check compares the truncated instants, so two values that differ only in fractions of a millisecond count as equal and are rejected. That is the right call for an empty window. Another edge: a record may carry `time` along with a valid `start` and `end`. That passes, since both rules are met, and the type-specific mapping can decide which one it uses.

Tests should pin these cases. `readRange` with empty options and a fixed `now` gives exactly one day. An explicit JSON null end falls back to `now`. A non-time start gives the `invalid_argument` code and the "'start' is not a valid time" message. Equal start and end are rejected. `permissionRequest` with malformed text, with `{}`, and with only write types. `writeRecords` with an empty array, with a non-object entry, with start but no end, with a bad sample time and with a reversed stage, checking the index prefix in each message. `checkType` with access denied returns the "blocked" reply, and an unknown id returns `unknown_type`.

@@ -5,13 +5,16 @@
  * and the Health Connect status into a status code with a message, and returns null when health
  * data is usable. permissionResult splits requested type ids into granted and denied lists for
  * read and write. Error replies use the {ok:false, code, message} shape, the same shape as the
- * script's own failure fallback.
+ * script's own failure fallback. permissionRequest, readRange and writeRecords check the JSON the
+ * script sends and give either the parsed value or an invalid_argument reply, and checkType adds
+ * an unknown_type reply after the availability check.
  */
 package com.dorletec.template;
 
 import android.app.Activity;
 import android.os.Build;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.AccessCheck;
@@ -37,8 +41,8 @@
 import app.core.WritePermissionOf;
 
 /**
- * Health Connect bridge for the app's own pages: availability checks, permission results and the
- * injected JavaScript API.
+ * Health Connect bridge for the app's own pages: availability checks, permission results, request
+ * checking and the injected JavaScript API.
  */
 public final class HealthBridge {
     public static final HealthUtils helpers = new HealthUtils();
@@ -86,6 +90,8 @@
             "    openHealthConnect: function(){ return call(function(id){ W.healthOpen(id); }); }\n" +
             "  };\n" +
             "})();";
+    /** How far back a read goes when the page gives no start. */
+    public static final Duration DEFAULT_READ_WINDOW = Duration.ofDays(1);
     /**
      * A supervisor job on the main dispatcher, so one failed child coroutine does not cancel the
      * others.
@@ -136,6 +142,23 @@
         }
     }
 
+    // Reads the {read:[...], write:[...]} object that requestPermissions sends. Unknown ids are
+    // kept here, because permissionResult drops them later.
+    public static final Checked<Pair<List<String>, List<String>>> permissionRequest(String json) {
+        JSONObject request;
+        try {
+            request = (json == null || json.trim().isEmpty()) ? new JSONObject() : new JSONObject(json);
+        } catch (JSONException e) {
+            return Checked.fail("invalid_argument", "Permission request is not a JSON object");
+        }
+        List<String> read = stringList("read", request);
+        List<String> write = stringList("write", request);
+        if (read.isEmpty() && write.isEmpty()) {
+            return Checked.fail("invalid_argument", "Permission request names no read or write types");
+        }
+        return Checked.ok(new Pair<>(read, write));
+    }
+
     private static ArrayList<String> typeIds(List<HealthTypes.Type> types) {
         ArrayList<String> ids = new ArrayList<>(types.size());
         for (HealthTypes.Type type : types) {
@@ -194,6 +217,110 @@
         return list;
     }
 
+    // A time field of a request. A missing key or JSON null is absent and gives ok(null), while a
+    // value that parseInstant rejects is an error instead of a silent default.
+    private static Checked<Instant> timeField(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return Checked.ok(null);
+        }
+        Instant instant = HealthUtils.parseInstant(raw);
+        if (instant == null) {
+            return Checked.fail("invalid_argument", "'" + key + "' is not a valid time");
+        }
+        return Checked.ok(instant);
+    }
+
+    // The time window of a read call. A missing end means now and a missing start means
+    // DEFAULT_READ_WINDOW before the end. The window must not be empty.
+    public static final Checked<Pair<Instant, Instant>> readRange(JSONObject options, Instant now) {
+        Checked<Instant> start = timeField(options, "start");
+        if (!start.isOk()) {
+            return start.asFailure();
+        }
+        Checked<Instant> end = timeField(options, "end");
+        if (!end.isOk()) {
+            return end.asFailure();
+        }
+        Instant until = end.value != null ? end.value : now;
+        Instant from = start.value != null ? start.value : until.minus(DEFAULT_READ_WINDOW);
+        if (!from.isBefore(until)) {
+            return Checked.fail("invalid_argument", "'start' must be before 'end'");
+        }
+        return Checked.ok(new Pair<>(from, until));
+    }
+
+    // The records array that write sends. Only the times are checked here; which fields a type
+    // needs is left to the record mapping. The array comes back as it was given.
+    public static final Checked<JSONArray> writeRecords(String json) {
+        JSONArray records;
+        try {
+            records = new JSONArray(json == null ? "" : json);
+        } catch (JSONException e) {
+            return Checked.fail("invalid_argument", "Records are not a JSON array");
+        }
+        if (records.length() == 0) {
+            return Checked.fail("invalid_argument", "No records to write");
+        }
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                return Checked.fail("invalid_argument", "Record " + i + " is not an object");
+            }
+            String problem = recordProblem(record);
+            if (problem != null) {
+                return Checked.fail("invalid_argument", "Record " + i + ": " + problem);
+            }
+        }
+        return Checked.ok(records);
+    }
+
+    // Null when the record's times are usable, otherwise the reason they are not.
+    private static String recordProblem(JSONObject record) {
+        Checked<Instant> time = timeField(record, "time");
+        if (!time.isOk()) {
+            return time.error.optString("message");
+        }
+        Checked<Instant> start = timeField(record, "start");
+        if (!start.isOk()) {
+            return start.error.optString("message");
+        }
+        Checked<Instant> end = timeField(record, "end");
+        if (!end.isOk()) {
+            return end.error.optString("message");
+        }
+        if ((start.value == null) != (end.value == null)) {
+            return "'start' and 'end' must be given together";
+        }
+        if (time.value == null && start.value == null) {
+            return "needs 'time' or both 'start' and 'end'";
+        }
+        if (start.value != null && !start.value.isBefore(end.value)) {
+            return "'start' must be before 'end'";
+        }
+        JSONArray samples = record.optJSONArray("samples");
+        if (samples != null) {
+            for (int j = 0; j < samples.length(); j++) {
+                JSONObject sample = samples.optJSONObject(j);
+                if (sample == null || HealthUtils.parseInstant(sample.opt("time")) == null) {
+                    return "sample " + j + " needs a valid 'time'";
+                }
+            }
+        }
+        JSONArray stages = record.optJSONArray("stages");
+        if (stages != null) {
+            for (int j = 0; j < stages.length(); j++) {
+                JSONObject stage = stages.optJSONObject(j);
+                Instant from = stage == null ? null : HealthUtils.parseInstant(stage.opt("start"));
+                Instant until = stage == null ? null : HealthUtils.parseInstant(stage.opt("end"));
+                if (from == null || until == null || !from.isBefore(until)) {
+                    return "stage " + j + " needs a 'start' before its 'end'";
+                }
+            }
+        }
+        return null;
+    }
+
     public final JSONObject checkAvailability() {
         // The access check runs before any status lookup, so a blocked page learns nothing about
         // availability.
@@ -214,6 +341,20 @@
         });
     }
 
+    // Runs checkAvailability first, so a blocked or unavailable page gets that reply unchanged, and
+    // only then resolves the type id.
+    public final Checked<HealthTypes.Type> checkType(String id) {
+        JSONObject unavailable = checkAvailability();
+        if (unavailable != null) {
+            return new Checked<>(null, unavailable);
+        }
+        HealthTypes.Type type = id == null ? null : HealthTypes.byId(id);
+        if (type == null) {
+            return Checked.fail("unknown_type", "Unknown health type: " + id);
+        }
+        return Checked.ok(type);
+    }
+
     public final String availabilityStatus() {
         // A build with health disabled reports "disabled" even when Health Connect is present,
         // because this check runs first.
@@ -239,6 +380,37 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * A checked request part: either a value or the {ok:false, code, message} reply that explains
+     * why the input was rejected. A value of null is allowed when the part is optional.
+     */
+    public static final class Checked<T> {
+        public final T value;
+        public final JSONObject error;
+
+        private Checked(T value, JSONObject error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        public static <T> Checked<T> ok(T value) {
+            return new Checked<>(value, null);
+        }
+
+        public static <T> Checked<T> fail(String code, String message) {
+            return new Checked<>(null, HealthUtils.errorJson(code, message));
+        }
+
+        public boolean isOk() {
+            return error == null;
+        }
+
+        // The same error under another value type, for passing a failure up.
+        public <R> Checked<R> asFailure() {
+            return new Checked<>(null, error);
+        }
     }
 
     public static final class HealthUtils {
